Applications can only use the transport connectors named in the fixed list inside TransportManager. A project with its own transport, or one that needs a different connector for an existing scheme, has no way to plug it in. Let an application register a connector class at runtime, and withdraw it again. A registered connector takes precedence for its scheme, and withdrawing it brings back the one from the classpath, if any. Lookups, support checks, the scheme list and discovery must all respect this, also when several threads are involved. A class that cannot be used must be refused with a clear error.

The set of transports is closed today. The candidates are class names in the private array listOfTransports, and the comment above it says that each is loaded by name and that absent ones are skipped silently. The table built from that array is a private final field, and no public method lets a caller contribute to it. Someone who writes a TransportConnector for another medium therefore has to edit this class to have it found.

The need goes beyond this class. CommandProcessor asks for a connector using the scheme it extracts from the configured address, and DiscoveryManager passes its lookups, its support check, its scheme list and its simple discovery through the same static methods. An application cannot simply hand its own connector to one of these places and expect the others to agree. If the table behind the static methods accepts application classes, all of those paths pick them up without changing.

Take a connector class whose instances report the scheme loop. Under the present lines getTransportConnector("loop") finds no key of that name and throws the IOException about an unsupported scheme, and isProtocolSchemeSupported("loop") is false. After registerTransportConnector is called with that class, it returns "loop", the support check is true, and each lookup gives a fresh instance of the class. The calls for all other schemes go to the same table entries as before.

I register a class and not an instance. The table already maps schemes to classes, and the comment in getTransportConnector says that every call returns a new connector, since each instance belongs to a single listener, detector or client. Storing a ready object would break that rule. The scheme comes from the connector itself, so a caller cannot register a class under a scheme that the class does not claim. The price is that registration creates one throwaway instance.

Another route would be to make the array of names extensible, for example through a system property. I decide against it because a bad name would probably vanish in the same silence as an absent built-in connector. That silence is reasonable for optional platform adapters, but not for a class the application names on purpose. Taking a Class object also lets the compiler check that it is a TransportConnector.

So registration reports its failures. A null class gives an IllegalArgumentException. A class that cannot be instantiated gives an IOException, which is also what getTransportConnector throws when instantiation fails. I catch LinkageError next to Exception there, because missing platform classes surface as NoClassDefFoundError. Other errors, such as running out of memory, pass through unchanged.

The reported scheme needs a check as well. The documentation of getTransportConnector says the scheme is given without a trailing colon. A connector that reports "loop:" would be accepted into the table and then never match a lookup for "loop". I refuse null, an empty string and anything containing a colon with an IllegalArgumentException. I apply this only to application classes, so whatever the built-in connectors report is treated as it is now.

Replacing an existing scheme is allowed. The array comment already says that the later connector wins, and a registration is simply later still. This does mean that withdrawing must not just delete the key. If an application registers its own connector for socket on a platform that has a built-in one, and then withdraws it, a plain removal would leave socket unsupported although the built-in class is still on the classpath. I therefore keep a second table, builtInTransports, copied once at the end of the constructor, and put its entry back.

Withdrawing returns a boolean. It is true when a registered connector was taken out, and false when the scheme is unknown or only the built-in connector is in effect, so built-in transports cannot be removed this way. With two registrations for one scheme the second replaces the first, and withdrawing goes straight back to the built-in class or to nothing. Keeping a stack of registrations would be more than the need calls for. A null scheme gives an IllegalArgumentException, as it does in getTransportConnector.

Once the table can change, getInstance matters more. It tests the field and assigns it without a lock, so two threads arriving together can each build a manager. Today that is mostly wasted work, as both tables are filled from the same names. With registration it loses data: one thread could put loop into a manager that the other immediately overwrites, and the next lookup would fail. The field is already volatile, so I use a second check inside a synchronized block on the class.

The lookup also reads the table twice, first with containsKey and then with get. If another thread withdraws the scheme in between, get returns null and the call on it ends in the catch block, giving a message about a failed instantiation with null as the root error. One get, tested for null, makes the outcome plain: the caller gets either a connector or the existing unsupported-scheme message, whose text I leave alone.

The scheme list has the same weakness in a worse form. It counts the entries in one pass and fills the array in another. Suppose two entries are counted and a third is registered before the second pass: the array has length 2, the write to index 2 fails inside the try, and the caller gets a RuntimeException blaming a connector that works. If one is withdrawn instead, the result ends with a null. Copying the classes once and sizing the array from the copy avoids both. The copy uses the values view, whose toArray runs under the table's lock. I keep reading schemes from fresh instances, so a failure there still becomes the same RuntimeException.

Withdrawal itself compares the current class with the built-in one and then writes. These steps must be atomic, or a registration arriving between them could be wiped out. Hashtable synchronizes its methods on itself, so holding the table's own monitor excludes a concurrent put without another lock. Connectors already handed out are unaffected by either operation, because the table only holds classes.

Tests should pin down that a registered class is found by lookup, support check and scheme list, and that two lookups give two distinct objects. They should cover replacing a built-in scheme and getting it back on withdrawal, a second withdrawal returning false, and a scheme unknown to the classpath disappearing again. The refusals deserve cases too: a null class, a class without a usable constructor, and the schemes null, empty and "loop:". Each test has to withdraw what it registers, since the manager lives for the whole process.

@@ -4,8 +4,9 @@
 import de.dravozo.discovery.impl.DiscoveryUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class provides static methods
@@ -15,6 +16,8 @@
  * <code>TransportConnector</code>s are instantiated through this class
  * and are implemented by external adapters in the
  * package <code>de.dravozo.transport.impl</code>.
+ * An application can add connectors of its own, or replace one of these,
+ * with <code>registerTransportConnector</code>.
  *
  */
 public class TransportManager {
@@ -22,6 +25,7 @@
 	/**
 	 * Each class is loaded by name, so connectors absent from the classpath are skipped silently.
 	 * If two connectors report the same scheme, the later one in this list wins.
+	 * A connector registered by the application takes precedence over all of them.
 	 */
 	private static final String[] listOfTransports = {
 		"de.dravozo.transport.impl.TransportConnectorJSR82",
@@ -37,7 +41,17 @@
 	 */
 	private static volatile TransportManager instance = null;
 
+	/**
+	 * The connector class in effect for each scheme. All lookups read this table, and
+	 * the application may change it at any time and from any thread.
+	 */
 	private final Hashtable<String, Class<? extends TransportConnector>> transports;
+
+	/**
+	 * The connectors found on the classpath, never changed after construction. An entry is
+	 * put back into effect when the registration that replaced it is withdrawn.
+	 */
+	private final Hashtable<String, Class<? extends TransportConnector>> builtInTransports;
 
 	// singleton: registers all transport connectors available on the classpath
 	private TransportManager() {
@@ -60,6 +74,7 @@
 				// e.g. no exception must be raised
 			}
 		}
+		builtInTransports = new Hashtable<String, Class<? extends TransportConnector>>(transports);
 	}
 
 	private Hashtable<String, Class<? extends TransportConnector>> getTransportsTable() {
@@ -67,8 +82,13 @@
 	}
 
 	private static TransportManager getInstance() {
-		if (instance == null)
-			instance = new TransportManager();
+		if (instance == null) {
+			// Only one manager may ever exist, otherwise registrations made on another one are lost.
+			synchronized (TransportManager.class) {
+				if (instance == null)
+					instance = new TransportManager();
+			}
+		}
 		return instance;
 	}
 
@@ -98,7 +118,8 @@
 	 * Creates a new <code>TransportConnector</code> object for a protocol scheme
 	 * that is supported by the configuration or the
 	 * platform. Valid protocol schemes are the one defined by the
-	 * implementations in the package <code>de.dravozo.transport.impl</code>.
+	 * implementations in the package <code>de.dravozo.transport.impl</code>
+	 * and by the connectors that the application has registered.
 	 *
 	 * As protocol scheme the string must be specified without the trailing ":" or ";".
 	 * For example socket.
@@ -116,14 +137,16 @@
 			throw new IllegalArgumentException("The parameter protocolScheme must not be null.");
 		}
 
-		if (!getInstance().getTransportsTable().containsKey(protocolScheme)) {
+		// A single lookup, because another thread may withdraw the connector at any time.
+		Class<? extends TransportConnector> connectorClass = getInstance().getTransportsTable().get(protocolScheme);
+		if (connectorClass == null) {
 			throw new IOException("Protocol scheme: " + protocolScheme + " not supported by current configuration or platform. Please make shure that you have the appropriate jexlap-client-socket-* or other jexlap-client-* packages in your classpath.");
 		}
 
 		try {
 			// Every call returns a new connector, since each instance belongs to a single
 			// listener, detector or client.
-			return getInstance().getTransportsTable().get(protocolScheme).newInstance();
+			return connectorClass.newInstance();
 		} catch (Exception e) {
 			throw new IOException("Error while instanciating transport adapter for scheme: " +
 					protocolScheme + ". Root error:" + e.getMessage());
@@ -131,13 +154,87 @@
 	}
 
 	/**
+	 * Registers a transport connector class of the application.
+	 * From then on it is used for the protocol scheme that its instances
+	 * report, in place of any connector known for that scheme so far.
+	 * Connectors that have already been handed out are not affected.
+	 *
+	 * The class must be public and have a public constructor without
+	 * parameters, because a new instance is created for every request.
+	 *
+	 * @param connectorClass the class of the transport connector
+	 * @return the protocol scheme for which the connector is now used
+	 * @throws IOException in case the class cannot be instantiated
+	 * @throws IllegalArgumentException when the class is null or reports
+	 *		a protocol scheme that is null, empty or contains a ":"
+	 */
+	public static String registerTransportConnector(Class<? extends TransportConnector> connectorClass) throws IOException {
+		if (connectorClass == null) {
+			throw new IllegalArgumentException("The parameter connectorClass must not be null.");
+		}
+
+		String protocolScheme;
+		try {
+			protocolScheme = connectorClass.newInstance().getProtocolScheme();
+		} catch (Exception | LinkageError e) {
+			// A LinkageError such as NoClassDefFoundError means that platform classes are missing.
+			throw new IOException("Transport connector " + connectorClass.getName() +
+					" could not be instantiated. Root error: " + e);
+		}
+
+		// Lookups use the scheme without the colon, so such a connector would never be found.
+		if (protocolScheme == null || protocolScheme.length() == 0 || protocolScheme.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Transport connector " + connectorClass.getName() +
+					" reports an invalid protocol scheme: " + protocolScheme);
+		}
+
+		getInstance().getTransportsTable().put(protocolScheme, connectorClass);
+		return protocolScheme;
+	}
+
+	/**
+	 * Withdraws the transport connector that the application has registered
+	 * for a protocol scheme. If the classpath provides a connector for
+	 * this scheme, that one is used again, otherwise the scheme is no
+	 * longer supported. Connectors from the classpath cannot be withdrawn.
+	 *
+	 * @param protocolScheme the protocol scheme of the registered connector
+	 * @return true if a registered connector has been withdrawn, false if
+	 *		there was none for this scheme
+	 * @throws IllegalArgumentException when the protocolScheme is null
+	 */
+	public static boolean unregisterTransportConnector(String protocolScheme) {
+		if (protocolScheme == null) {
+			throw new IllegalArgumentException("The parameter protocolScheme must not be null.");
+		}
+
+		TransportManager manager = getInstance();
+		Hashtable<String, Class<? extends TransportConnector>> table = manager.getTransportsTable();
+		// Hashtable synchronizes on itself, so no registration can come in between these steps.
+		synchronized (table) {
+			Class<? extends TransportConnector> current = table.get(protocolScheme);
+			Class<? extends TransportConnector> builtIn = manager.builtInTransports.get(protocolScheme);
+			if (current == null || current == builtIn) {
+				return false;
+			}
+			if (builtIn == null) {
+				table.remove(protocolScheme);
+			} else {
+				table.put(protocolScheme, builtIn);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the information whether the specified protocol scheme
 	 * has a registered transport connector on this Java platform.
 	 *
 	 * @param protocolScheme the protocol scheme of the URL of a
 	 *		target to be opened later
 	 * @return true if the specified protocol scheme has an adaptor
-	 *		that is included in the current configuration.
+	 *		that is included in the current configuration or has been
+	 *		registered by the application.
 	 */
 	public static boolean isProtocolSchemeSupported(String protocolScheme) {
 		return getInstance().getTransportsTable().containsKey(protocolScheme);
@@ -152,25 +249,18 @@
 	 * @return the array of supported protocol schemes
 	 */
 	public static String[] getSupportedProtocolSchemes() {
-		// Two passes: the first counts the entries to size the array, the second fills it.
-		Enumeration<Class<? extends TransportConnector>> urlSchemes = getInstance().getTransportsTable().elements();
-
-		int urlCnt = 0;
-		while (urlSchemes.hasMoreElements()) {
-			urlSchemes.nextElement();
-			urlCnt++;
-		}
-
-		String result[] = new String[urlCnt];
-		urlSchemes = getInstance().getTransportsTable().elements();
-		urlCnt = 0;
-		while (urlSchemes.hasMoreElements()) {
-			Class<? extends TransportConnector> urlScheme = urlSchemes.nextElement();
+		// Work on one copy of the table, so that a connector registered or withdrawn meanwhile
+		// cannot make the array too short or leave a gap in it.
+		List<Class<? extends TransportConnector>> connectorClasses =
+				new ArrayList<Class<? extends TransportConnector>>(getInstance().getTransportsTable().values());
+
+		String result[] = new String[connectorClasses.size()];
+		for (int i = 0; i < result.length; i++) {
+			Class<? extends TransportConnector> urlScheme = connectorClasses.get(i);
 			try {
 				// Schemes are read from fresh instances rather than the table keys. A failure here
 				// surfaces as RuntimeException.
-				result[urlCnt] = urlScheme.newInstance().getProtocolScheme();
-				urlCnt++;
+				result[i] = urlScheme.newInstance().getProtocolScheme();
 			} catch (Exception e) {
 				throw new RuntimeException("Could not instantiate TransportConnection: " + urlScheme.getName());
 			}
